The screen-selection logic after an arrive or depart repeats the same "show the prompts, or fall back to the departure pane" block four times, once per pickup/dropoff and arrive/depart case. Any change to that fallback has to be made in four places, so it should live in one place while every case behaves as it does today.

`showNextScreen` first branches on `endpt.isPickup()`, then on `endpt.getStatus()` being 2 or 1. Each of the four leaves does the same thing with a different getter. It compares the prompt string to `""`, shows a `PromptPane` built from that string if it is not empty, and otherwise shows a `DeparturePane`. Each leaf also calls its prompt getter twice, once for the test and once for the pane. The only thing that really varies is which of `getPickUpDepartPromptsString`, `getPickUpArrivePromptsString`, `getDropOffDepartPromptsString` or `getDropoffArrivePromptsString` supplies the string.

I want to pull the shared "prompts or departure" step into one small private static helper that takes the muw, the prompt string and the endpoint, and have each leaf call it with its own getter. I also considered folding the whole method into a single chosen-string variable with ternaries and an early return for other statuses. That reshapes the control flow more than needed and would reorder the `isPickup`/`getStatus` calls. Keeping the existing branch skeleton leaves the status and pickup decisions plainly readable and removes only the real duplication.

The behaviour must stay identical. Statuses other than 1 or 2 still fall through both `if`s and show nothing. An empty string still goes to the departure pane. The one difference is that each getter is now called once instead of twice, which should be harmless for a plain accessor. The existing comment about other statuses and the empty-string fallback stays true. I also give the helper a one-line comment saying that it falls back to the departure pane. A test should cover a pickup endpoint with status 2 and an empty depart prompt string, which should show a `DeparturePane`. It should also cover a dropoff endpoint with status 1 and a non-empty arrive string, which should show a `PromptPane` built from that string. A status of 3 should show nothing.

For example, a pickup endpoint with status 2 and depart prompts "A,B" shows `new PromptPane(muw, "A,B", endpt)` both now and afterwards. A dropoff endpoint with status 1 and arrive prompts "" shows `new DeparturePane(muw, endpt)` in both versions.

@@ -52,42 +52,28 @@
 			// Any status other than 1 or 2 shows nothing. An empty prompt string falls back to the
 			// departure pane.
 			if (endpt.getStatus() == 2) {
-				if (!muw.getPickUpDepartPromptsString().equals("")) {
-					UIController.getInstance().show(new PromptPane(muw,
-							muw.getPickUpDepartPromptsString(), endpt));
-				} else {
-					UIController.getInstance().show(
-							new DeparturePane(muw, endpt));
-				}
+				showPromptsOrDeparture(muw, muw.getPickUpDepartPromptsString(), endpt);
 			} else if (endpt.getStatus() == 1) {
-				if (!muw.getPickUpArrivePromptsString().equals("")) {
-					UIController.getInstance().show(new PromptPane(muw,
-							muw.getPickUpArrivePromptsString(), endpt));
-				} else {
-					UIController.getInstance().show(
-							new DeparturePane(muw, endpt));
-				}
+				showPromptsOrDeparture(muw, muw.getPickUpArrivePromptsString(), endpt);
 			}
 		} else { // do dropoff prompts
 			if (endpt.getStatus() == 2) {
-				if (!muw.getDropOffDepartPromptsString().equals("")) {
-					UIController.getInstance().show(new PromptPane(muw,
-							muw.getDropOffDepartPromptsString(), endpt));
-				} else {
-					UIController.getInstance().show(
-							new DeparturePane(muw, endpt));
-				}
+				showPromptsOrDeparture(muw, muw.getDropOffDepartPromptsString(), endpt);
 			} else if (endpt.getStatus() == 1) {
-				if (!muw.getDropoffArrivePromptsString().equals("")) {
-					UIController.getInstance().show(new PromptPane(muw,
-							muw.getDropoffArrivePromptsString(), endpt));
-				} else {
-					UIController.getInstance().show(
-							new DeparturePane(muw, endpt));
-				}
+				showPromptsOrDeparture(muw, muw.getDropoffArrivePromptsString(), endpt);
 			}
 		}
 
+	}
+
+	/** Shows the given prompts, or the departure pane when the prompt string is empty. */
+	private static void showPromptsOrDeparture(ManifestUnitOfWorkDO muw,
+			String prompts, AddressDO endpt) {
+		if (!prompts.equals("")) {
+			UIController.getInstance().show(new PromptPane(muw, prompts, endpt));
+		} else {
+			UIController.getInstance().show(new DeparturePane(muw, endpt));
+		}
 	}
 
 
